The SMS code screen restarts its resend countdown whenever the activity is recreated. Rotating the phone or any other configuration change runs onCreate again, which builds a fresh 60-second timer. A user who has already waited most of the minute has to wait the full minute again before they can ask for another code. The wait should survive recreation: after a rotation the countdown should carry on from where it was, and if the wait has already run out, resending should be available at once instead of being blocked again.

Right now onCreate always builds the timer the same way. It creates a CodeCountDownTimer with 60 * 1000 ms and a 1000 ms tick, then starts it straight away. onDestroy cancels it. Nothing is written to the saved instance state and savedInstanceState is never read, so a recreated activity has no idea how long the user has already waited. On a rotation Android destroys the activity and creates it again. The old timer is cancelled, and a new one begins at the full 60000 ms.

Take an example. The user opens the screen at time t0 and rotates the device at t0 + 25000 ms. Today the new instance starts a timer of 60000 ms, so the resend text stays locked until about t0 + 85000. What should happen is a 35000 ms countdown ending at t0 + 60000. A second case: the user rotates at t0 + 70000, after the first wait has ended. Today that brings back a full 60-second lock even though resending was already allowed.

To resume the wait I need to remember when it ends, not how much of it was left. If I save the remaining milliseconds, the time spent tearing the activity down and building it back up is lost. Saving a deadline on a monotonic clock avoids that. SystemClock.elapsedRealtime() fits: wall-clock changes do not affect it, and it is only reset by a reboot, which would not restore this saved state anyway. So the activity keeps a countdownDeadline field, sets it whenever a countdown starts, and stores it in onSaveInstanceState under a private key. onCreate reads the key if it is present, subtracts the current elapsed time, and starts the timer with the remainder.

I considered asking the timer for its remaining time instead. The timer class lives elsewhere, and its API is not part of this activity's job to rely on, so keeping the deadline here in the activity is simpler and self-contained. I also thought about moving the countdown out of the activity altogether, for example into a retained object. That is far more than this screen needs.

There is one subtlety in the constructor arguments. The current call passes int values, and I do not want to assume the constructor takes long. If it does, an int still widens into it without trouble. So the total length and the interval become int constants, and the restored remainder is clamped into the range 0 to COUNTDOWN_MILLIS and then cast to int. The clamp also handles the expired case. In the second example the remainder is -10000, which becomes 0. A CountDownTimer started with zero time calls onFinish immediately, and since CodeCountDownTimer is probably a CountDownTimer subclass, its finish handling should unlock the resend text right away. The upper clamp guards against a saved value that is somehow further away than a full wait.

Resending starts a new wait, so resendCode also moves countdownDeadline to now plus COUNTDOWN_MILLIS. The visible timer is probably restarted by SendCodeCallback when the request comes back; that still has to be checked. Whatever the callback does, recording the new deadline when the resend is issued keeps a later rotation from unlocking resending early. The deadline may be ahead of the callback's restart by the length of the network round trip, which is harmless.

Everything else stays as it is. A first launch, where savedInstanceState is null or has no key, gets the same 60000 ms timer with a 1000 ms tick as before, now written through the constants. onDestroy still cancels the timer. The request parameters and endpoints in resendCode and verifyCode do not change, nor does the order in which listeners are attached. The typed code in codeInput already survives recreation through the view's own state saving, so only the countdown needs explicit handling. The file header says the timer starts in onCreate, and I extend that sentence so it mentions that the wait resumes after recreation.

The new code needs the android.os.SystemClock import. The constants stay package-visible next to the other package-level fields, so the collaborating classes in this package could use the same duration later. The state key is private because only this activity reads and writes it.

A test should pin down three things. A fresh start uses 60000 ms. A recreation 25000 ms in restores a countdown of about 35000 ms rather than 60000. A recreation after the deadline starts with 0, so the timer finishes immediately. It is also worth checking that a resend followed by a rotation restores a countdown close to the full minute.

@@ -3,13 +3,16 @@
  * verifyCode sends the phone and code by GET to the verify endpoint, with Register2Callback
  * getting the reply. resendCode posts the phone to the send-code endpoint again, and the resend
  * text gets a Register2ResendClickListener. A countdown timer starts in onCreate and is cancelled
- * in onDestroy. Fields are package-visible so the watcher, listener, timer and callback classes
+ * in onDestroy; its deadline is saved with the instance state, so a recreated activity (for example
+ * after rotation) resumes the remaining wait instead of starting over. Fields are package-visible
+ * so the watcher, listener, timer and callback classes
  * built with this activity can use them.
  */
 package com.dradevio.beidagongxue.main.avtivity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,10 +26,18 @@
 import org.xutils.x;
 
 public class Register2Activity extends BaseActivity {
+    /** 重新发送验证码前的等待时长(毫秒) */
+    static final int COUNTDOWN_MILLIS = 60 * 1000;
+    /** 倒计时刷新间隔(毫秒) */
+    static final int COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     private TextView phoneText;
     EditText codeInput;
     TextView resendText;
     CodeCountDownTimer countDownTimer;
+    /** 当前倒计时结束时的 SystemClock.elapsedRealtime() 值 */
+    long countdownDeadline;
     Button verifyButton;
     String phone;
     Context context;
@@ -38,6 +49,8 @@
     final void resendCode() {
         RequestParams params = AppHelper.buildRequestParams(ApiUrls.SEND_SMS_CODE);
         params.addBodyParameter("userPhone",phone);
+        // A resend starts a new wait; remember when it ends so recreation can resume it.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         // Resend uses POST, while Register1Activity calls the same endpoint with GET.
         x.http().post(params,new SendCodeCallback(this));
     }
@@ -70,11 +83,27 @@
 
         codeInput.addTextChangedListener(new Register2TextWatcher(this));
         verifyButton.setOnClickListener(new Register2NextClickListener(this));
-        // 60 * 1000 gives 60000 ms in total, ticking every 1000 ms, so about 60 ticks.
-        countDownTimer = new CodeCountDownTimer(this, 60 * 1000, 1000);
+        // A fresh start waits COUNTDOWN_MILLIS (60000 ms), ticking every 1000 ms, so about 60 ticks.
+        // When recreated, continue from the saved deadline; an expired wait starts at 0 and
+        // finishes at once.
+        int countdownMillis = COUNTDOWN_MILLIS;
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - now;
+            countdownMillis = (int) Math.max(0, Math.min(COUNTDOWN_MILLIS, remaining));
+        }
+        countdownDeadline = now + countdownMillis;
+        countDownTimer = new CodeCountDownTimer(this, countdownMillis, COUNTDOWN_INTERVAL);
         countDownTimer.start();
         resendText.setOnClickListener(new Register2ResendClickListener(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the deadline so a recreated activity resumes the wait instead of restarting it.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
